The creeper-touch test in HrubixModTest claims in its name that a null entity queues nothing, but nothing in it checks that on its own. The creeper it watches is also touched, and the touch alone is expected to kill it on the 40th tick, so anything the null call queued would be hidden. The test also only watches the touched creeper. A procedure that hit other creepers in the level, or that undid itself a few ticks later, would still pass. The tests should pin down exactly who dies, when, and that a null entity has no effect.

Today the touch test creates one creeper in a fresh level. It calls the procedure with that level and a null entity, then calls playerTouch with a new player. It then posts 40 ServerTickEvent.Post events on NeoForge.EVENT_BUS. Before each post it asserts the creeper's health is 20, and after the loop it asserts 0. Every observation is of that single, touched creeper, and it stops as soon as the 40th tick has been posted.

The weakness is that this arrangement cannot tell the two calls apart. The method name ends in "NullQueuesNothing", and the comment says only the touch should change the creeper's health. Suppose the null call did queue a 40-tick task that ended up killing creepers in the level. The touched creeper would still read 20 through the 39th tick and 0 after the 40th, and the test would pass. The same holds for a procedure that probably picks its target from the world rather than from the entity it is given. Killing every creeper in the level looks identical from the point of view of the only creeper being checked. And nothing after tick 40 is observed, so a task that restored health or fired again later would also go unnoticed.

I want to sharpen the existing case rather than replace it, so every current assertion stays. In the same level I create a second creeper, a bystander, from the same entity type and with creeper.level(). I never touch it. Inside the loop it must read 20 before every post alongside the touched creeper. After the loop it must still read 20 while the touched one reads 0. I then post another 40 ticks and check both again. The touched creeper stays at 0 and the bystander stays at 20, which pins down that the work is one-shot and reaches only the entity that was touched.

The null claim gets its own test, because checking it inside the touch test is exactly what hides it. That test creates a creeper, calls the procedure with its level and null, and never touches anything. It then posts 80 ticks, asserting health 20 after each post. Eighty covers the 40th tick, where the touch delay fires, and a good stretch past it. Asserting after each post rather than before means the very last tick is also covered.

For the extra ticks after death I add a small private static helper that posts a given number of ServerTickEvent.Post events. It sits next to the existing tab helper. The main loop keeps its own explicit loop, because it has to assert between posts. The new null test also asserts between posts, so it uses a loop too. The helper is only for the stretch where I just need time to pass. I prefer this to reusing tab-style string joining, since health is a float compared with a zero delta, as the file already does.

Take an example with the current lines. A procedure that, 40 ticks after any call, sets health to 0 on every creeper in the level reads 20 on ticks 0 through 39 and 0 after the loop, so the test passes. With the new lines, the bystander assertion after the loop expects 20 and reads 0, so it fails. Now a procedure whose null call alone queued a kill on tick 40. Today the touch masks it. In the new null test, the assertion right after the 40th post expects 20 and reads 0.

One edge case is the shared static state. The bus is built once when the class loads, and the work queue is shared across tests. Each test drains its own work. The touch test's task fires at tick 40, and the extra 40 ticks run after it. The null test queues nothing if the code is right. So the test order should not matter, but the null test would probably also flag leftover work from another test, and that is acceptable. The bystander is created in the same level as the touched creeper, so a world-wide effect would reach it.

Finally, the header comment at the top of the file lists what the class checks. It has to mention the untouched creeper and the null-entity case, or it becomes incomplete. The comment above the null call in the touch test stays true and can remain as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through Main.load and posts events to check which item classes reach four
  * vanilla creative tabs and in what order, that a touched creeper keeps full health for 39 server
- * ticks and has none after the 40th, and that the renderer and attribute events register the
- * creeper type.
+ * ticks and has none after the 40th while an untouched creeper in the same level keeps full health,
+ * that a null entity queues no work that changes a creeper's health, and that the renderer and
+ * attribute events register the creeper type.
  */
 package net.mcreator.hrubix;
 
@@ -38,6 +39,12 @@
 		return bus.post(new BuildCreativeModeTabContentsEvent(key)).getParentEntries().stream().map(item -> item.getClass().getSimpleName()).toList().toString();
 	}
 
+	private static void postServerTicks(int count) {
+		for (int tick = 0; tick < count; tick++) {
+			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+		}
+	}
+
 	@Test
 	public void vanillaTabsGetTheModItemsInOrder() {
 		assertEquals("[Item]", tab(CreativeModeTabs.COMBAT));
@@ -49,6 +56,8 @@
 	@Test
 	public void touchedCreeperDiesOnThe40thServerTickAndNullQueuesNothing() {
 		var creeper = HrubixModEntities.HRUBRIXOWYCREEPER.get().create(new Level());
+		// A second creeper in the same level that nobody touches; only the touched one may die.
+		var bystander = HrubixModEntities.HRUBRIXOWYCREEPER.get().create(creeper.level());
 		// Called first with a null entity; the test then expects only the touch below to change
 		// the creeper's health.
 		HrubrixowycreeperGdyGraczZderzySieZTymBytem1Procedure.execute(creeper.level(), null);
@@ -57,9 +66,15 @@
 			// Checked before each post, so health must stay 20 through the 39th tick and only the
 			// 40th post may drop it to 0.
 			assertEquals(20, creeper.getHealth(), 0);
+			assertEquals(20, bystander.getHealth(), 0);
 			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
 		}
 		assertEquals(0, creeper.getHealth(), 0);
+		assertEquals(20, bystander.getHealth(), 0);
+		// Another 40 ticks must neither restore the touched creeper nor reach the bystander.
+		postServerTicks(40);
+		assertEquals(0, creeper.getHealth(), 0);
+		assertEquals(20, bystander.getHealth(), 0);
 	}
 
 	@Test
@@ -68,4 +83,16 @@
 		assertTrue(bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.containsKey(type));
 		assertTrue(bus.post(new EntityAttributeCreationEvent()).attributes.containsKey(type));
 	}
+
+	@Test
+	public void nullEntityQueuesNoWorkThatReachesACreeper() {
+		var creeper = HrubixModEntities.HRUBRIXOWYCREEPER.get().create(new Level());
+		// Without a touch, nothing the null call might queue may change this creeper's health,
+		// neither on the 40th tick the touch delay uses nor on any tick after it.
+		HrubrixowycreeperGdyGraczZderzySieZTymBytem1Procedure.execute(creeper.level(), null);
+		for (int tick = 0; tick < 80; tick++) {
+			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+			assertEquals(20, creeper.getHealth(), 0);
+		}
+	}
 }
